The test for the lighthouse image element proves less than its header comment promises, and it does so in a single method. "Full size" is judged by width alone. Opening the full-screen activity is only checked after a listener has been involved, and nothing confirms that a removed listener stays silent or that one double tap opens one screen. An early failure also hides everything after it. Give each behaviour its own independent check and close these gaps, without weakening any existing check, so that a failure says what actually broke.

The present method, anImageShowsItsFileAndADoubleTapOpensItFullScreen, carries three separate promises: the element shows its file, a double tap tells full-screen listeners, and a double tap starts LEImageFullScreenActivity. They run in sequence against one page. If the bitmap comparison fails, the listener and the intent are never looked at, and the method name in a failure report covers all of it. The header comment already describes distinct behaviours, so splitting along those lines follows how the file explains itself.

The size check is the clearest gap. The header says the image is shown at full size and the inline comment says the file is decoded whole, yet the assertion compares only getWidth. Suppose the file were 400 by 300 and the element held a bitmap of 400 by 150. Today 400 equals 400 and the check passes. Comparing height as well turns that into a failure of 300 against 150, while a properly decoded 400 by 300 bitmap still passes both. I decode the file once into a local and compare both dimensions against it, which keeps the reference identical for the two assertions.

The second gap concerns the listener. It is registered on the process-wide DispatchListenersManager and taken off again with removeListener, and the header relies on that to say it cannot reach other tests. Nothing verifies that removal works. If removeListener did nothing, the present assertions would still see one entry in fullScreens and be satisfied. A test that registers stats, removes it at once and then double taps must find fullScreens empty; with a broken removal it would hold one element and fail.

I considered tapping a second time inside the existing listener test, after the finally block, and checking that the count stays at one. That is shorter, but it depends on how the element treats a repeated tap once it has already opened full screen, which I would have to check elsewhere. If it ignored the second tap, the assertion would pass without proving anything about removal. A fresh page with a single tap avoids the question, and asserting that the gesture was handled keeps the empty list from being the result of a tap that never landed.

The third gap is the link between listeners and the activity. The intent is currently read after a tap made while stats was registered, so the test cannot distinguish an element that always opens full screen from one that does so only when somebody listens. With its own method, the opening test taps with none of this class's listeners registered. In the same place I read getNextStartedActivity a second time and expect null. Today two identical intents from one tap would go unnoticed, because only the first is taken; afterwards the second one is non-null and fails the check.

To give every test its own page, the activity, the parsed document and the container move into a method run before each test, with activity and lighthouse kept as fields. The list and the recording listener become fields as well, because two tests need them and JUnit creates a new instance of the class for each test method, so fullScreens starts empty every time. I prefer that to building the anonymous class twice. The explicit ArrayList type argument and the anonymous class stay as they are, matching the style already used here.

Two things rest on code outside this class. The sample issue is now parsed and shown once per test instead of once overall; SampleIssue is a shared helper, so repeated parsing is probably fine, but it is worth confirming on the first run. Likewise, a double tap with no listener registered should probably be harmless in the dispatcher. If it is not, the new tests will expose a real defect, since opening an image ought not to require an observer.

I leave the full-screen side's bitmap check at non-null. The activity may reasonably scale what it loads to the screen, so demanding the file's dimensions there would pin something the header never claims. The intent's class name is still compared, and the activity is still built from that very intent. The listener test also keeps its count of one and its identity check on lighthouse, so nothing asserted today is lost.

The header comment has to change along with the structure, because it describes one running sequence and a finally block as the only means of removal. In the removal test the listener is taken off directly, before the tap, so no finally block is needed there: by the time anything can go wrong in the gesture, stats has already been withdrawn. The new wording says that the listener is removed within its own test, which is true of both tests that register it.

@@ -1,20 +1,22 @@
 /*
- * Renders a page of the sample issue and checks that its lighthouse image element shows its file
- * at full size. It then checks that a double tap both notifies full-screen listeners and starts
- * the full-screen activity, which the test builds from the very intent the page sent. The listener
- * is registered on the process-wide DispatchListenersManager and removed in a finally block, so it
- * cannot reach other tests.
+ * Renders a page of the sample issue for each test and looks at its lighthouse image element: that
+ * it shows its file at full size, that a double tap notifies a full-screen listener only while it
+ * is registered, and that a double tap starts the full-screen activity, which the test builds from
+ * the very intent the page sent. The listener is registered on the process-wide
+ * DispatchListenersManager and removed again within its test, so it cannot reach other tests.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,25 +43,37 @@
 @Config(qualifiers = "w384dp-h512dp-port-mdpi")
 public class LEImageTest {
 
-    @Test
-    public void anImageShowsItsFileAndADoubleTapOpensItFullScreen() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<LEImage> fullScreens = new ArrayList<LEImage>();
+    private final FullscreenDispatchListener stats = new FullscreenDispatchListener() {
+        @Override
+        public void onImageFullscreen(LEImage image) {
+            fullScreens.add(image);
+        }
+    };
+    private Activity activity;
+    private LEImage lighthouse;
+
+    @Before
+    public void showThePage() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AVEDocument document = SampleIssue.parse(activity);
         LayoutContainer container = Pages.show(activity, document.getPage(activity, 1, 0));
-        LEImage lighthouse = (LEImage) container.getChildrenCollection().get("lighthouse");
+        lighthouse = (LEImage) container.getChildrenCollection().get("lighthouse");
+    }
+
+    @Test
+    public void anImageShowsItsFileAtFullSize() throws Exception {
         // The element draws through the view returned by getKenBurnsImageView; that view's
         // drawable holds the decoded bitmap.
         BitmapDrawable shown = (BitmapDrawable) lighthouse.getKenBurnsImageView().getDrawable();
         // images/lighthouse.png, decoded whole.
-        assertEquals(BitmapFactory.decodeFile(SampleIssue.FOLDER + "/images/lighthouse.png").getWidth(), shown.getBitmap().getWidth());
+        Bitmap file = BitmapFactory.decodeFile(SampleIssue.FOLDER + "/images/lighthouse.png");
+        assertEquals(file.getWidth(), shown.getBitmap().getWidth());
+        assertEquals(file.getHeight(), shown.getBitmap().getHeight());
+    }
 
-        final List<LEImage> fullScreens = new ArrayList<LEImage>();
-        FullscreenDispatchListener stats = new FullscreenDispatchListener() {
-            @Override
-            public void onImageFullscreen(LEImage image) {
-                fullScreens.add(image);
-            }
-        };
+    @Test
+    public void aDoubleTapNotifiesAFullScreenListener() throws Exception {
         DispatchListenersManager.getInstance().addListener(FullscreenDispatchListener.class, stats);
         try {
             // gesture returns whether the element handled the double tap.
@@ -68,10 +83,26 @@
         }
         assertEquals(1, fullScreens.size());
         assertSame(lighthouse, fullScreens.get(0));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing() throws Exception {
+        DispatchListenersManager.getInstance().addListener(FullscreenDispatchListener.class, stats);
+        DispatchListenersManager.getInstance().removeListener(FullscreenDispatchListener.class, stats);
+        assertTrue(Pages.gesture(lighthouse, GestureReceiver.GestureType.DoubleTap));
+        assertTrue(fullScreens.isEmpty());
+    }
+
+    @Test
+    public void aDoubleTapOpensTheImageFullScreen() throws Exception {
+        // No listener of this test is registered: opening must not depend on one.
+        assertTrue(Pages.gesture(lighthouse, GestureReceiver.GestureType.DoubleTap));
 
         // Robolectric records started activities rather than launching them, so the intent is
         // taken from that record.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(LEImageFullScreenActivity.class.getName(), intent.getComponent().getClassName());
         Activity fullScreen = Robolectric.buildActivity(LEImageFullScreenActivity.class, intent).setup().get();
         // The content root's first child is the activity's layout, and its first child must be the
